Once the stack-trace abort fix crashes a process, the marker it leaves behind stops the fix for good. Every later start of that process returns FALLBACK, even after a system update that replaced the runtime the crash came from. The only way out is for the user to clear the app cache.

The marker should block the fix only while the device runs the system build it was written on. After an update, the fix should get another try. Markers left by earlier releases must still block as they do now. A FALLBACK result should say which build caused it.

Today `fixGetStacktrace` guards the native patch with a marker file in the cache directory. When the API level is between 26 and 31 and the call is the first one, it works out the marker path for the current process and checks `fallbackExists`. If the marker is there, it returns a `FALLBACK` result with no message and never touches native code. Otherwise it loads the library and calls `markFallback`, which makes sure the directory exists and then only runs `createNewFile`. Then it runs `fixGetStacktraceNative` and deletes the marker with `clearFallback`. If the process dies inside the native call, the marker stays behind.

The weak point is that nothing ever removes that leftover marker except a successful run, and a successful run is exactly what the marker prevents. So the decision made after one crash holds for the life of the cache directory. The native patch depends on libart symbols. Whether it works is a property of the installed system build, not of the app. A system update can change the runtime completely, yet the marker written under the old build still blocks the fix. An update from API 30 to 31 even changes the `version31` flag the native call gets, so the next attempt would take a different path. The crash that caused the marker says nothing about the new build.

What I want is a marker that remembers which build it belongs to. The simplest thing that identifies the system runtime is `Build.FINGERPRINT`, with `Build.VERSION.SDK_INT` added so the API level shows plainly in the stored text. I write both into the marker, separated by a newline, through a helper `currentMark`. On the next start, `fixGetStacktrace` reads the marker instead of only checking that it exists. If the stored text equals the current mark, the crash happened on this build and `FALLBACK` is returned as before. If it differs, the system has changed since the crash. The marker is deleted, the deletion is logged, and the fix runs again. If the fix crashes again, the new marker records the new build and blocks from then on, so each build gets at most one crash.

The code suggests another approach: put the fingerprint into the file name instead of the content. `fallbackFile` already builds the name from the process name, so that looks cheap. But it would make every marker written by the current release invisible, since they have no fingerprint in their names. Devices that already crashed would run the fix again on the same build. It would also leave old markers lying in `anrCanary` forever, since nothing would look at them. Keeping the path and putting the build in the content avoids both problems.

Compatibility with existing markers drives one rule. Markers written today are empty files created by `createNewFile`. An empty marker cannot be matched to any build, so `isSameBuild` treats an empty stored mark as matching the current build. Such a marker keeps returning `FALLBACK`, exactly as now. Only markers that name a different build are discarded. I also keep the cautious side when the marker exists but cannot be read. `readFallback` first calls the unchanged `fallbackExists`, so an exception from `exists` still counts as no marker and the fix still runs. An exception while reading a marker that does exist returns an empty string, which blocks. Reading is capped at a fixed buffer of 1024 bytes. A marker longer than that is cut short, cannot equal the current mark, and is discarded, which is what I want for text this code did not write.

Writing the marker changes as well. `createNewFile` followed by a separate write would leave a window where an empty file exists before native code has run. An empty file now means "block", so a crash inside that window would block the fix without cause. Instead, `markFallback` opens a `FileOutputStream` that creates or truncates the file and writes the mark in one go. If anything throws, the stream is closed and `clearFallback` removes whatever was written. This matters because `MARK_FALLBACK_FAIL` means the native call never ran, so a half-written marker must not block a later start. Previously an existing file made `createNewFile` return false, and that was ignored. The stream simply overwrites, so a stale marker that could not be deleted is replaced with the current mark rather than left as it was.

Callers will notice one thing: the `FALLBACK` result now carries a message. I use the existing constructor that takes a type and a string, as `NEED_NOT_FIX` already does with "VERSION=". The message is "MARK=" followed by the stored mark with the newline replaced by a comma, or "MARK=EMPTY" for a marker that names no build. Anyone reading the result in logs can then tell a crash from this build apart from an old marker. The result type itself is unchanged, and the call from the initializer keeps the same signature and still gets a `FixGetStacktraceAbortResult`.

Take an example. A process crashed in the native fix on a build with fingerprint F1 at API 30, so the marker holds "F1", a newline and "30". The device then updates to fingerprint F2 at API 31. Under the present lines, the next start finds the marker and returns `FALLBACK` with no message, and it does so on every start after. Under the new lines, "F1\n30" does not equal "F2\n31". The marker is deleted, the log line reads "discard stale fallback, mark=F1,30, success=true", and the library loads. A new marker "F2\n31" is written, and `fixGetStacktraceNative(true)` runs. If it returns 0, the marker is cleared and the result is `SUCCESS`.

A second example is a device that crashed under the current release and did not update. Its marker is empty. Both now and afterwards the start returns `FALLBACK`. The only difference is the message "MARK=EMPTY". If that device later updates its system, the empty marker still blocks. This is the price of not knowing which build wrote it, and it matches today's behaviour.

Some edge cases need care. Deleting the stale marker can fail. I log the outcome and go on, because `markFallback` truncates and rewrites the file anyway before the native call. If the library then fails to load, a stale marker may be left behind. The next start reads it, finds a different build, and tries again, which costs nothing. `Build.FINGERPRINT` is passed through `String.valueOf` so a null turns into "null" rather than throwing. Bytes are written and read as UTF-8, named by charset string inside the existing catch of `Exception`. Streams are closed through a small `closeQuietly` helper that logs failures through `CompatLog` in the file's usual way.

The file's header comment describes the marker as permanent, and the comment in `fixGetStacktrace` says a leftover marker simply skips the fix. Both become false, so I rewrite them to describe the build-scoped rule and the empty-marker case. The comment on `markFallback` about ignoring the result of `createNewFile` goes away with that call. I add short comments on the new helpers so the rules for empty and unreadable markers are written down where they apply. The comment on `fallbackExists` stays accurate, because that method keeps its behaviour and now serves as the first step of `readFallback`.

For tests, I would pin down several cases, using a temporary cache directory and a loader that fails or succeeds on purpose. A marker holding the current mark yields `FALLBACK` with "MARK=" plus the comma-joined mark, and the marker is left in place. A marker holding a different fingerprint is removed and the load is attempted. An empty marker yields `FALLBACK` with "MARK=EMPTY". No marker at all leads straight to loading. After a successful native run, no marker remains. One more case needs a file that cannot be written, for example a directory sitting at the marker path. That case yields `FALLBACK` with "MARK=EMPTY", because `readFallback` cannot read a directory and returns an empty string.

The native side, the result codes, the API range check and the callback handling stay as they are. The per-process path from `fallbackFile` is also unchanged, so each process still keeps its own marker and its own build record.

@@ -1,10 +1,12 @@
 /*
  * Applies a native patch for stack-trace aborts on API 26 to 31, guarded by a marker file that
- * outlives a crash. fixGetStacktrace loads the native library, creates a marker file for this
- * process under the cache directory, runs the native fix, then deletes the marker. If the process
- * dies after the marker is written, the marker stays, and the next start returns FALLBACK without
- * touching native code. The callback kept in a static field is reached through onAbortOccur. The
- * static flags are not synchronized.
+ * outlives a crash. fixGetStacktrace loads the native library, writes a marker file for this
+ * process under the cache directory that records the system build, runs the native fix, then
+ * deletes the marker. If the process dies after the marker is written, the marker stays, and later
+ * starts on the same system build return FALLBACK without touching native code. Once the system
+ * build changes, the marker is discarded and the fix is tried again. An empty marker names no build
+ * and keeps blocking the fix. The callback kept in a static field is reached through onAbortOccur.
+ * The static flags are not synchronized.
  */
 package com.alibaba.android.dingtalk.anrcanary.compat;
 
@@ -15,7 +17,10 @@
 import com.alibaba.android.dingtalk.anrcanary.compat.reflection.FreeReflection;
 import com.alibaba.android.dingtalk.anrcanary.compat.reflection.FreeReflectionResult;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 
 public class ANRCanaryCompat {
     public static final String LIB_NAME = "anrcanarycompat";
@@ -29,6 +34,10 @@
     private static IAbortOccurCallback abortCallback;
     private static final String FALLBACK_PREFIX = "anr_canary_fallback_";
     private static boolean abortRepeated = false;
+    /* 标记文件内容：系统构建指纹与API版本，换行分隔 */
+    private static final String MARK_SEPARATOR = "\n";
+    private static final String MARK_CHARSET = "UTF-8";
+    private static final int MAX_MARK_LENGTH = 1024;
 
     /**
      * 使用FreeReflection尝试绕过限制
@@ -57,10 +66,20 @@
         }
         abortRepeated = true;
         File fallback = fallbackFile(context);
+        String currentMark = currentMark();
+        String storedMark = readFallback(fallback);
         // A leftover marker means an earlier run never reached clearFallback, for example because
-        // the process died in the native fix, so this run skips the fix.
-        if(fallbackExists(fallback)) {
-            return new FixGetStacktraceAbortResult(FixGetStacktraceAbortResult.Type.FALLBACK);
+        // the process died in the native fix. It skips the fix only while the system build is the
+        // one the marker was written on; an empty marker names no build and still skips it.
+        if(storedMark != null) {
+            if(isSameBuild(storedMark, currentMark)) {
+                return new FixGetStacktraceAbortResult(FixGetStacktraceAbortResult.Type.FALLBACK,
+                        "MARK=" + describeMark(storedMark));
+            }
+            // The system build changed since the crash, so the fix gets another attempt. A marker
+            // that cannot be deleted is overwritten by markFallback below.
+            boolean cleared = clearFallback(fallback);
+            CompatLog.log("discard stale fallback, mark=" + describeMark(storedMark) + ", success=" + cleared);
         }
         try {
             // A loader passed in by the caller takes the place of System.loadLibrary, so the host
@@ -74,8 +93,8 @@
             return new FixGetStacktraceAbortResult(FixGetStacktraceAbortResult.Type.LOAD_FAIL, e.getLocalizedMessage(), e);
         }
         // The marker is written only after the load succeeds and before the native call, so a
-        // crash from here on leaves it behind.
-        boolean success = markFallback(context, fallback);
+        // crash from here on leaves it behind, recording the build it happened on.
+        boolean success = markFallback(context, fallback, currentMark);
         CompatLog.log("markFallback, success=" + success);
         if(!success) {
             return new FixGetStacktraceAbortResult(FixGetStacktraceAbortResult.Type.MARK_FALLBACK_FAIL);
@@ -125,16 +144,68 @@
         return false;
     }
 
-    private static boolean markFallback(Context context, File fallback) {
+    /**
+     * Returns null when there is no marker, otherwise its content. A marker that exists but cannot
+     * be read gives an empty string, so it keeps blocking the fix like a marker naming no build.
+     */
+    private static String readFallback(File fallback) {
+        if(!fallbackExists(fallback)) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(fallback);
+            byte[] buffer = new byte[MAX_MARK_LENGTH];
+            int length = 0;
+            int read;
+            while(length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            return new String(buffer, 0, length, MARK_CHARSET);
+        } catch (Exception e) {
+            CompatLog.logError(e.getLocalizedMessage(), e);
+            return "";
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * An empty marker comes from a version that wrote no build; it cannot be matched to a build,
+     * so it is treated as written on the current one.
+     */
+    private static boolean isSameBuild(String storedMark, String currentMark) {
+        return storedMark.length() == 0 || storedMark.equals(currentMark);
+    }
+
+    private static String describeMark(String mark) {
+        if(mark.length() == 0) {
+            return "EMPTY";
+        }
+        return mark.replace(MARK_SEPARATOR, ",");
+    }
+
+    /**
+     * Writes the build mark into the marker, replacing any content it already had. The file is
+     * created and filled in one step, so no empty marker exists before the native call.
+     */
+    private static boolean markFallback(Context context, File fallback, String mark) {
         if(ensureDir(context)) {
+            FileOutputStream out = null;
             try {
-                // createNewFile returns false when the file already exists; that result is
-                // ignored, and only an exception counts as failure.
-                fallback.createNewFile();
+                out = new FileOutputStream(fallback, false);
+                out.write(mark.getBytes(MARK_CHARSET));
+                out.close();
+                out = null;
                 return true;
             } catch (Exception e) {
                 CompatLog.logError(e.getLocalizedMessage(), e);
-            }
+            } finally {
+                closeQuietly(out);
+            }
+            // A marker that could not be written completely is removed, since the native fix does
+            // not run and must not be blocked by it later.
+            clearFallback(fallback);
         }
         return false;
     }
@@ -168,6 +239,13 @@
     }
 
     /**
+     * The system build a marker belongs to: the build fingerprint and the API level, one per line.
+     */
+    private static String currentMark() {
+        return String.valueOf(Build.FINGERPRINT) + MARK_SEPARATOR + Build.VERSION.SDK_INT;
+    }
+
+    /**
      * If a plain file sits at this path, mkdirs fails and the method returns false.
      */
     private static boolean ensureDir(Context context) {
@@ -186,6 +264,17 @@
         return false;
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if(closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            CompatLog.logError(e.getLocalizedMessage(), e);
+        }
+    }
+
     /** c++部分 <br /> */
     static native int fixGetStacktraceNative(boolean version31);
 
